The income screen tests read some server-filled fields the moment another field is ready. The first test polls only the total, then reads the monthly line and the payout account once. The empty-store test waits for the empty list, then reads the total once. These values probably come from separate replies that can arrive in any order, so the tests can fail, or pass, by timing alone. Each server-filled field should be waited for until it shows its expected text. A failure should still report what the field actually holds.

In `completedOrderShowsAsIncome` the test builds the activity and polls `waitUntil("the totals show", ...)` until `a.tickerView` reads "99.00". It then reads `a.monthAmtText` and `a.parUserText` once with `assertEquals`. The comment admits this: "The monthly line is then read once, with no further wait." The same pattern is in `newStoreHasNoIncome`. There it waits for "没有数据" inside `a.recyclerView` and then reads `a.tickerView` once against "0.00".

These reads are only safe if every field is filled by the same reply in the same frame. The screen shows a total, a monthly figure, a payout account and a list. The account is almost certainly a separate request from the totals, and the list is probably paged on its own. If the account reply lands after the totals reply, the payout assertion sees whatever placeholder the layout holds and the test fails. Nothing in the code under test is wrong in that case. The empty-store test is worse. The list request can finish before the totals request, and the single read of the ticker then races it. If the layout's initial ticker text happens to be "0.00", that check passes without the totals ever loading, so it proves less than it looks.

The fix is to wait on every server-filled field on its own, not to pick one field as the sign that everything is ready. I considered waiting once on a condition that combines all three fields in the first test. That would hide which field never arrived, and it would not help the second test, where the wait is on the list. A small helper inside the test class is cleaner. I will call it `waitForText`. It takes a description, a `Supplier<CharSequence>` that reads the field, and the expected string, and it polls `waitUntil` until the text equals the expectation.

A plain wait would lose one thing the current `assertEquals` calls give: on failure they print the actual text. `waitUntil` probably reports only its description when it runs out. So the helper catches the timeout, whether it surfaces as a `RuntimeException` or an `AssertionError`, and calls `assertEquals(what, expected, ...)` on the current text. That produces a normal expected/actual message. If the field has just caught up at that moment, the assertion passes and the original timeout is rethrown, so a timeout is never swallowed. I read the text with `String.valueOf` instead of `.toString()`. A view read before its first bind could hand back null, and that should count as not matching, not throw a `NullPointerException` inside the poll.

For the first test, take an account reply that is slower than the totals reply. Today the ticker wait ends on "99.00", `parUserText` still holds its layout text, and `assertEquals("收款账号：微信（wx_owner）", ...)` fails. With the helper, the ticker, the monthly line "本月累计收入+99.00" and the payout line are each polled until they match. The test then goes on to the records wait and the row checks as before. If the account never arrives at all, the failure message now names "the payout account shows" and prints the actual text. That is at least as informative as the current failure.

For the empty store, take a totals reply that lands after the empty view. Today `a.tickerView` is read once and the test fails on a timing accident. With the helper it waits for "0.00" and passes once the reply arrives. If the server reports a non-zero total for a brand-new store, the wait runs out and the fallback `assertEquals` shows the wrong figure.

The other assertions stay the same. The expected strings "99.00", "本月累计收入+99.00", "收款账号：微信（wx_owner）" and "0.00" stay exact, and the records wait and row checks are unchanged. The offline next-page test is already built around a wait on `getRecords().size() > 0` and does not read any of these fields, so it needs nothing. No check is loosened. Each former single read becomes a wait that ends in the same equality, and a mismatch still fails.

Some other pieces have to follow. The helper needs `java.util.function.Supplier`. That is standard library and fine under Robolectric, and it goes in its own import group after the robolectric imports. The comment in the first test about reading the monthly line once becomes false and is rewritten to say why each field is waited for. The comment in the empty test is adjusted the same way. The header comment gets one sentence saying that server-filled fields are waited for, so the next test added here follows the same rule.

The lambdas pass `a.tickerView.getText()` and the two `TextView`-style getters straight to the supplier. The ticker's `getText()` probably returns a `String`, which is a `CharSequence`, so both kinds fit the same parameter type. `waitUntil` already accepts boolean lambdas throughout this class, so the helper's use of it matches the existing calls. `expected` and `text` are effectively final parameters, so capturing them is fine.

@@ -4,7 +4,8 @@
  * second user joins a store, and serve completes the task for that store. The screen must then
  * show 99.00 as the total, the monthly line, the payout account and one order-income row. The
  * empty test expects the empty view and a 0.00 total; the last test expects Fail from an offline
- * next-page request.
+ * next-page request. Every field that a server reply fills is waited for on its own, because the
+ * replies for the totals, the account and the list may land in any order.
  */
 package com.elnelia.domesticplatform.core.my.profit;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /**
  * Income: the month and total income, the account, the list of incomes, and the empty state.
  */
@@ -54,12 +57,14 @@
         serve(owner, ownerId, taskId, 3);
 
         ProfitActivity a = Robolectric.buildActivity(ProfitActivity.class).setup().get();
-        // The ticker is polled because the totals come from the server. The monthly line is then
-        // read once, with no further wait.
-        waitUntil("the totals show", () -> a.tickerView.getText().toString().equals("99.00"));
-        assertEquals("本月累计收入+99.00", a.monthAmtText.getText().toString());
+        // The totals, the monthly line and the payout account are filled by server replies that
+        // may land at different times, so each one is waited for on its own instead of being read
+        // once after the ticker.
+        waitForText("the totals show", () -> a.tickerView.getText(), "99.00");
+        waitForText("the monthly line shows", () -> a.monthAmtText.getText(), "本月累计收入+99.00");
         // The payout line must name WeChat with the account wx_owner for this owner.
-        assertEquals("收款账号：微信（wx_owner）", a.parUserText.getText().toString());
+        waitForText("the payout account shows", () -> a.parUserText.getText(),
+                "收款账号：微信（wx_owner）");
         waitUntil("the income is listed", () -> a.presenter.viewModel.getRecords().size() == 1);
         assertTrue(shows(row(a.recyclerView, 0), "订单收入"));
         assertTrue(shows(row(a.recyclerView, 0), "99.00"));
@@ -69,9 +74,10 @@
     public void newStoreHasNoIncome() {
         joinStore(signIn(), "测试家政店");
         ProfitActivity a = Robolectric.buildActivity(ProfitActivity.class).setup().get();
-        // Waits for the empty-view text inside the list, then expects a 0.00 total.
+        // Waits for the empty-view text inside the list, then for a 0.00 total. The total comes
+        // from its own request and may arrive after the list.
         waitUntil("the empty view shows", () -> shows(a.recyclerView, "没有数据"));
-        assertEquals("0.00", a.tickerView.getText().toString());
+        waitForText("the total shows", () -> a.tickerView.getText(), "0.00");
     }
 
     @Test
@@ -83,4 +89,18 @@
         waitUntil("the incomes are listed", () -> a.presenter.viewModel.getRecords().size() > 0);
         assertEquals(LoadMoreStatus.Fail, nextPageOffline(a.recyclerView, () -> a.presenter.viewModel.page));
     }
+
+    /**
+     * Waits until the text read by {@code text} equals {@code expected}. If the wait runs out, the
+     * field's current text is compared so the failure shows what the screen actually holds.
+     */
+    private static void waitForText(String what, Supplier<CharSequence> text, String expected) {
+        try {
+            waitUntil(what, () -> expected.equals(String.valueOf(text.get())));
+        } catch (RuntimeException | AssertionError timedOut) {
+            // Report the field's content rather than only that the wait ran out.
+            assertEquals(what, expected, String.valueOf(text.get()));
+            throw timedOut;
+        }
+    }
 }
